The application is told about every activity as it starts, resumes and stops, yet all it passes on is a class name. Code that holds only the application, such as background work that finishes late, has no way to reach the activity on screen, for example to show a dialog. We want the application to hand out the activity currently in front, or nothing when there is none, and to accept work that needs such an activity, running it at once or holding it, in order, until one comes forward. Activities must not be retained once stopped, and name reporting stays as it is.

The application already sits where this knowledge arrives. Its resume callback receives the live Activity, reads localClassName from it, passes that string to the process observer and lets the object go. The start and stop callbacks have empty bodies. So the one object that hears about every activity cannot answer the simplest question about them, namely which one is in front now. A name is enough for comparing, but nobody can show a dialog on a string.

The need is real for anything that outlives a screen. ProcessLifecycleObserver, for instance, is constructed with the App and not with an activity, so whatever it wants to do on screen has to go through the application. Without support there, each such place would have to register callbacks of its own or pass activities around by hand, and each would meet the same ordering traps. I would rather solve those traps once, in the callbacks that exist.

The obvious small solution is a single field, set on resume and cleared on pause. I reject clearing on pause, because an activity is also paused while a permission prompt or a translucent screen covers it, and it is still started and usable then. Clearing on stop is better, but a single field has another fault: when one activity opens another, the new one resumes before the old one stops, so a careless clear would wipe out the newcomer.

An identity check would cure that, yet a single field still forgets too much. In split screen two activities can both be resumed. If the later one stops, the field becomes empty although the other is still in front of the user and may get no fresh resume. I therefore keep a list, startedActivities, with the activity last brought to the front at its end. Starting puts an activity at the beginning, resuming moves it to the end, and stopping takes it out.

Inserting at the beginning on start matters. When the app returns with a translucent activity above another, the lower one may be started without ever being resumed. Appending it would let it pose as the front activity. Placed behind the others, it only becomes the answer when nothing better is left. It also means a lone activity can be found from its start onwards, before it resumes, which probably helps code that reacts to the whole process starting.

Take A opening B. The list is [A] while A is in front. B starts and it reads [B, A], B resumes and it reads [A, B], A stops and it reads [B]. The last entry is A until B resumes and B from then on. Under the present callbacks the same sequence leaves behind only B's localClassName in the observer, and no way to get from there to B. Pressing home then stops B, the list is empty, and the answer is null.

A finishing activity is a poor host for a dialog even though it has not stopped yet, so getFrontActivity takes the last entry that is not finishing. Suppose B has called finish and the list is [B], with A stopped underneath. The answer is null, not B. If A was still started below a translucent B, the list is [A, B] and the answer is A, which is what the user is about to be left with.

Null alone would push the waiting onto every caller, so runOnFrontActivity takes an action and either runs it at once or keeps it in pendingFrontActions until the next resume. With the list at [B], B finishing, and an action handed in, it waits, and it receives A once A comes back. An action handed in while older ones still wait joins the end of the queue even if an activity has already started; otherwise it would overtake them between start and resume.

The draining needs some care too, since an action may finish the activity it was given or hand in another action. I take each action out before invoking it and ask for the front activity again before every one. If the first of two actions finishes the only activity, the second stays queued for the next resume instead of landing on a dying screen. An action that hands in more work during the drain finds its addition run after those already waiting, or immediately if none are.

Holding strong references is acceptable here because an activity sits in the list only between start and stop, so a stopped one is not retained. Waiting actions are another matter: they hold whatever they capture until an activity arrives, which the documentation should say plainly. The callbacks run on the main thread, and so must the callers; I state that and add no locking. Waiting actions also run from the resume callback, after the name has been passed to the observer, so that call keeps its place and its argument.

The existing accessor for the observer keeps its signature, and the tests that cast the Robolectric application to App still compile against it. New tests should drive two activities through the A and B sequence and check the answer at each step, including a resume that precedes the other's stop. They should also pin down null after the last stop, a finishing activity being passed over, a waiting action running exactly once, and two waiting actions keeping their order when the first finishes the activity. The file's introductory comments should mention the new duty as well.

@@ -5,6 +5,9 @@
  * start-up helper, the user model and the devices manager. Automatic analytics set-up runs last,
  * and only when AppConfig does not ask to skip it. MultiDex is installed in attachBaseContext,
  * before any of this runs.
+ *
+ * Besides passing on the class names, the activity callbacks keep the started activities in order,
+ * so that code holding no activity of its own can reach the one in front or wait for one.
  */
 package com.vallelia.jumprope
 
@@ -23,7 +26,7 @@
 
 /**
  * The application: the process observer, the analytics set-up, the start-up helper, the user model
- * and the devices manager.
+ * and the devices manager. It also hands out the activity in front to code that holds none itself.
  */
 class App : BaseApp() {
     /**
@@ -31,6 +34,17 @@
      * the process lifecycle and the activity callbacks below.
      */
     private val processObserver by lazy { ProcessLifecycleObserver(this) }
+
+    /**
+     * The activities between start and stop, the one last brought to the front at the end. An
+     * activity leaves the list when it stops, so none is kept alive by it afterwards.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Actions waiting for an activity to come to the front, in the order they were handed in.
+     */
+    private val pendingFrontActions = mutableListOf<(Activity) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,11 +58,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                // Goes behind the others: an activity that only shows through a translucent one
+                // is started but not resumed, and must not pass for the one in front.
+                startedActivities.add(0, activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 getLifecycleObserver().setActivityName(activity.localClassName)
+                startedActivities.remove(activity)
+                startedActivities.add(activity)
+                runPendingFrontActions()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -56,6 +75,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // The next activity resumes before this one stops, so only this one is taken out.
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,6 +105,36 @@
         return processObserver
     }
 
+    /**
+     * The started activity last brought to the front, or null when there is none. Activities that
+     * are finishing are passed over. Call on the main thread, and do not hold on to the result.
+     */
+    fun getFrontActivity(): Activity? {
+        return startedActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Runs [action] with the activity in front: at once when there is one and nothing else is
+     * waiting, otherwise when an activity next resumes, after the actions handed in earlier.
+     * A waiting action is kept, with all it captures, until then. Call on the main thread.
+     */
+    fun runOnFrontActivity(action: (Activity) -> Unit) {
+        val front = getFrontActivity()
+        if (front != null && pendingFrontActions.isEmpty()) {
+            action(front)
+        } else {
+            pendingFrontActions.add(action)
+        }
+    }
+
+    private fun runPendingFrontActions() {
+        while (pendingFrontActions.isNotEmpty()) {
+            // Asked anew each time, as an action may finish the activity it was given.
+            val front = getFrontActivity() ?: return
+            pendingFrontActions.removeAt(0).invoke(front)
+        }
+    }
+
     private fun initUmengAuto() {
         // 在Application初始化UMPostUtils自动化配置 umeng自动化集成
         UMPostUtils.initAuto(this)
